The sign-in check only raises an error when a page clearly shows that the user is signed out: a password form or the "not signed in" marker. A page with no login markers at all, such as a redesigned or error page, silently passes as signed in. Callers should be able to ask for a strict check that also requires a positive sign of a signed-in user. The existing check must behave as it does today. Also, the signed-in header check only knows the site-header layout, while the signed-out check already covers the navigation-block layout too.

Today checkLoggedIn throws LoginRequiredException in two cases only. The first is when hasPasswordForm finds a password form through LoginAssert.findPasswordForm. The second is when hasLoginStatusNotSignedIn finds the "not signed in" element, either under #ctl00_siteHeader or under #gcNavigation. Both are negative tests: they look for evidence that the user is signed out. If the page carries none of these markers, the method returns normally and the caller goes on as if the session were valid.

That works as long as every page has the markers. A page whose layout has changed, a maintenance page, or a page that is only partly rendered has neither a password form nor the not-signed-in element, so it passes. The caller then probably fails later with a parse error that says nothing about the session. The file already has the pieces for a positive test: hasLogoutForm looks for a form whose action contains "/account/logout" or whose id contains "form-logout", and hasLoginStatusSignedIn looks for the signed-in element. Nothing combines them, and checkLoggedIn never uses either.

There is a second gap. hasLoginStatusNotSignedIn covers two layouts, the site header and the navigation block, but hasLoginStatusSignedIn only selects "#ctl00_siteHeader #ctl00_uxLoginStatus_divSignedIn". On a page that uses the navigation-block layout, a signed-in user gives false there. If I build a positive check on top of it, a strict check would wrongly reject signed-in users on those pages. So hasLoginStatusSignedIn has to cover the same two containers as its counterpart. I extend it in the same style as hasLoginStatusNotSignedIn: the site-header selector first, then "#gcNavigation #ctl00_uxLoginStatus_divSignedIn", and false only if neither matches. This changes what the public method returns for navigation-layout pages, and the task asks for that on purpose.

For the option, I add a four-argument overload of checkLoggedIn with a boolean strict. The three-argument method, which GcWebService calls in two places, becomes a call to the new overload with strict set to false. Those call sites therefore compile unchanged and keep the exact behaviour they have now. I prefer an overload to changing the existing signature, because that would force every caller to decide at once. I also prefer it to a separate method name, because the check order is shared and should live in one place.

The order inside the new overload stays as before. The password form is tested first, then the not-signed-in marker, and only after both pass does strict mode ask for positive evidence. Negative evidence therefore keeps priority, and the exception thrown is the same LoginRequiredException(taskInfo) in all three branches, so callers need no new handling.

The positive evidence goes into a new public helper, hasSignedInEvidence. It returns true if hasLogoutForm or hasLoginStatusSignedIn is true. It keeps the same contract as the other checks, with null assertions on both the Document and the DocumentData. Making it public lets callers inspect a page without catching an exception, in the same way the other has* methods are public. Inlining the two calls into checkLoggedIn would work too, but then that logic could not be reused or tested on its own.

Here is a first example. Take a page whose navigation block holds the signed-in element, with no logout form and no password form. Today hasLoginStatusSignedIn returns false for it. After the change it returns true through the second selector, hasSignedInEvidence returns true, and checkLoggedIn with strict true returns normally. The non-strict check passes both before and after.

Here is a second example. Take an error page with no forms and none of the login-status elements. Today checkLoggedIn returns normally. With strict false it still does. With strict true, hasPasswordForm and hasLoginStatusNotSignedIn are both false, but hasSignedInEvidence is also false, so LoginRequiredException is thrown. A page that has both a logout form and the not-signed-in marker still throws in either mode, because the negative test runs first.

Edge cases: docData.getForms() may hold null entries, and hasLogoutForm already skips them. A null document or null form data fails the AssertUtils checks as it does today, because the first call in every path asserts them. Strict mode can give a false negative on a page that shows a signed-in user in some third way. That risk is why strict is opt-in rather than the default.

Comments need care. The file header says checkLoggedIn combines the password-form check and the not-signed-in check. That stays true, so I only add a sentence about strict mode. The inline comment about which check wins first gets a clause about the final strict step. The comment in hasLoginStatusSignedIn, which says it looks only inside the site header, becomes false, so I replace it. Tests should cover the following: the three-argument method on a marker-free page (no exception); the strict overload on the same page (exception); the strict overload on a navigation-layout signed-in page (no exception); a logout form alone satisfying strict mode; and a password form throwing even when a logout form is present.

@@ -3,7 +3,8 @@
  * needs both the jsoup Document and the extracted form data to be non-null. The checks look for a
  * password form, a logout form, or a header element that shows whether the user is signed in.
  * checkLoggedIn combines the password-form check and the not-signed-in check to raise
- * LoginRequiredException.
+ * LoginRequiredException. In strict mode it also raises the exception when the page shows no
+ * positive sign of a signed-in user (neither a logout form nor a signed-in header element).
  */
 package garleno.api.groundspeak;
 
@@ -31,11 +32,28 @@
    */
   public static void checkLoggedIn(Document doc, DocumentData docData, WsTaskInfo taskInfo) 
       throws LoginRequiredException {
+    checkLoggedIn(doc, docData, taskInfo, false);
+  }
+
+  /**
+   * Throws exception if user is not logged in.
+   * @param doc Document.
+   * @param docData Document form data.
+   * @param taskInfo Task info for exception to be thrown.
+   * @param strict If true, the page must also show a positive sign of a signed-in user: a logout
+   *     form or a signed-in header element. A page with no login markers at all is then treated
+   *     as not signed in.
+   * @throws LoginRequiredException
+   */
+  public static void checkLoggedIn(Document doc, DocumentData docData, WsTaskInfo taskInfo,
+      boolean strict) throws LoginRequiredException {
     // A password form on the page wins first. Only if there is none is the header marker for "not
-    // signed in" checked.
+    // signed in" checked. In strict mode, positive evidence of a signed-in user is required last.
     if (hasPasswordForm(doc, docData)) {
       throw new LoginRequiredException(taskInfo);
     } else if (hasLoginStatusNotSignedIn(doc, docData)) {
+      throw new LoginRequiredException(taskInfo);
+    } else if (strict && !hasSignedInEvidence(doc, docData)) {
       throw new LoginRequiredException(taskInfo);
     }
   }
@@ -83,13 +101,18 @@
   public static boolean hasLoginStatusSignedIn(Document doc, DocumentData docData) {
     AssertUtils.notNull(doc,"Document");
     AssertUtils.notNull(docData,"DocumentData");
-    // Looks only inside the site header for the element that marks a signed-in user.
-    Element div = doc.select("#ctl00_siteHeader #ctl00_uxLoginStatus_divSignedIn").first();
+    // Covers the same two page layouts as hasLoginStatusNotSignedIn: the marker may sit under the
+    // site header or under the navigation block.
+    Element div;
+    div = doc.select("#ctl00_siteHeader #ctl00_uxLoginStatus_divSignedIn").first();
     if (div != null) {
       return true;
-    } else {
-      return false;
     }
+    div = doc.select("#gcNavigation #ctl00_uxLoginStatus_divSignedIn").first();
+    if (div != null) {
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -110,4 +133,20 @@
     }
     return false;
   }
+
+  /**
+   * Returns true if the page shows a positive sign of a signed-in user: a logout form or a
+   * signed-in header element in either page layout. A page without any login markers gives false.
+   */
+  public static boolean hasSignedInEvidence(Document doc, DocumentData docData) {
+    AssertUtils.notNull(doc,"Document");
+    AssertUtils.notNull(docData,"DocumentData");
+    if (hasLogoutForm(doc, docData)) {
+      return true;
+    } else if (hasLoginStatusSignedIn(doc, docData)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
 }
